The 粉丝 and 关注 buttons on the "my" page print the follower and following counts with every digit, so an account with 1234567 followers shows "1234567" above the caption. Each count shares a small two-line button with its caption, so large numbers crowd or spill out of it. Counts of ten thousand and more should be shortened the usual Chinese way, in units of 万 with at most one decimal, for example "123.4万". Smaller counts, and any value that is not a whole number, should look exactly as they do now.

Today the profile callback builds both button texts by plain concatenation: `fensi.setText(bodyBean.getFollowerNumber() + "\n粉丝")`, and the same for `guanzhu` with "\n关注". Whatever the bean returns is printed as is. For 12 followers that gives "12\n粉丝", which fits. For 1234567 followers it gives "1234567\n粉丝": a seven-digit line above a two-character caption, in a view that doubles as a tap target. Nothing limits the length, so the top line grows with the account.

The fix belongs in this screen's display code, not in the bean or the request. The server's value stays untouched and only the text shown changes. I want one small static helper that turns a count into its display text, and both `setText` calls will use it. That way the two buttons cannot drift apart. I also add a named constant for ten thousand, so the threshold and the divisor don't show up as bare literals in the arithmetic.

I don't know whether `getFollowerNumber` returns a number or a string. Today's code works with either, because it only concatenates. So the helper takes an `Object` and starts from `String.valueOf(count)`. It then tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged. That covers a null count (still "null", as concatenation gives today), a decimal string, or anything else unexpected. Below the threshold it also returns the raw text, not the parsed number. That keeps small counts character for character as they are now, including negative ones.

For ten thousand and up, I compute tenths of 万 with integer division, `n / (WAN / 10)`. I print the whole part, plus one decimal digit if that digit isn't zero. Integer division truncates rather than rounds. That avoids a count of 99999 turning into "10.0万", which would overstate it. A truncated "9.9万" never claims more than the account has. Dropping a trailing ".0" gives "1万" for exactly 10000, which reads more naturally than "1.0万". I use no floating point, so there are no binary rounding surprises, and the `Locale` doesn't matter.

Some worked values. Under the present lines, 12 gives "12\n粉丝", 12345 gives "12345\n粉丝", and 1234567 gives "1234567\n关注" on the other button. Under the new lines, 12 still gives "12\n粉丝". 12345 has 12 tenths and gives "1.2万\n粉丝". 10000 has 10 tenths and gives "1万\n粉丝". 99999 has 99 tenths and gives "9.9万\n粉丝". 1234567 has 1234 tenths and gives "123.4万\n关注".

I considered a second unit, 亿, for counts in the hundreds of millions. Even 1亿 only shows as "10000万", which is five digits plus a character. That is already far shorter than today's nine digits, and a follower count that large is unrealistic for this app. I keep the rule to one unit so it stays easy to read and test.

The rest of the screen stays as it is. The name, avatar and gender badge don't change. The calorie request and its scroll handling don't change. The click routing doesn't change, so MainActivity's `switchPages` with `FragMy.class` and the hidden-state check in the main activity test still compile and behave the same. The field comment on `fensi` and `guanzhu` still says they show a count above a caption, which stays true. I'll extend it to say the count may be abbreviated. I'll also extend the inline example next to the `setText` calls with a large-count case, so the comment matches the new output.

A test should pin down the helper's boundaries. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999 becomes "9.9万". It should also check that a non-numeric input such as "abc" and a null both come back exactly as `String.valueOf` renders them. If the helper stays private, a test probably has to go through the view text after a stubbed response. Otherwise it could be made package-visible for a direct unit test. That choice still has to be checked against how the project's tests are set up.

@@ -36,12 +36,15 @@
  */
 public class FragMy extends Fragment implements View.OnClickListener {
 
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000;
+
     private SimpleDraweeView head;
     private TextView name;
     private ImageView ivSex;
     /**
      * fensi and guanzhu each show a count above a caption and also act as the buttons to the fan
-     * and follow lists.
+     * and follow lists. A count of 万 or more is abbreviated, see countText.
      */
     private TextView fensi;
     private TextView guanzhu;
@@ -92,9 +95,10 @@
                     head.setImageURI(Uri.parse(bodyBean.getAvatar()));
                 }
                 ivSex.setBackgroundResource(sexBadge(bodyBean.getGender()));
-                // Count and caption go on two lines; for example, 12 followers gives "12\n粉丝".
-                fensi.setText(bodyBean.getFollowerNumber() + "\n粉丝");
-                guanzhu.setText(bodyBean.getFollowingNumber() + "\n关注");
+                // Count and caption go on two lines; for example, 12 followers gives "12\n粉丝"
+                // and 12345 followers gives "1.2万\n粉丝".
+                fensi.setText(countText(bodyBean.getFollowerNumber()) + "\n粉丝");
+                guanzhu.setText(countText(bodyBean.getFollowingNumber()) + "\n关注");
             }
 
             @Override
@@ -115,6 +119,29 @@
 
             }
         };
+    }
+
+    /**
+     * The text of a follower or following count: below 万 as the server sent it, from 万 up in 万
+     * with one decimal cut off (not rounded) and a trailing ".0" dropped, so 12345 gives "1.2万"
+     * and 10000 gives "1万". A value that is not a whole number is shown as it came.
+     */
+    private static String countText(Object count) {
+        String raw = String.valueOf(count);
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < WAN) {
+            return raw;
+        }
+        long tenths = n / (WAN / 10);
+        String text = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return text + "万";
     }
 
     /** The badge of a gender code, as on a user's profile (ActDarenDetail). */
